When a text style's font is still loading, the chat text field's minimum-size modifier is first measured with the size computed for the fallback font. Once the real font arrives, the cached minimum size is updated during recomposition, but the layout is not measured again. The field keeps its old minimum width and height until something unrelated forces a remeasure. The minimum size applied at measure time should follow the cached value, and any change to it should lead to a fresh measurement. Recompositions that leave the size unchanged should keep the current measure callback.

Kind 4 builds a layout modifier that raises a child's minimum constraints to a cached text size. It resolves the style defaults and looks up the font, which returns a ValueState. It then keeps a single TextSizeCache in the Composer. On every composition it compares layout direction, density, resolver, resolved style and the current font value against the cache. If any of them differ, it overwrites all five and recomputes minSize. The cache is remembered without keys and updated in place, so it is always the same object.

The measure callback is a kind 5 MultiLambda that wraps that cache. Kind 4 rebuilds it only when composer.changedInstance(keyObj) reports a change or the slot is empty. keyObj is the same cache instance on every recomposition, so after the first composition changedInstance is always false. The lambda is built once and reused. The comment next to it says so, and it argues this is fine because kind 5 reads the latest minSize at measure time.

That argument holds only if a measure pass actually happens after minSize changes. Nothing here asks for one. The typical trigger is the font load. fontState.getValue() is read during composition, so when the font arrives the group recomposes and the cache sees a new font. It recomputes minSize and mutates the field. Then the same lambda goes into MeasureModifiers.layout. The modifier element this produces probably compares equal to the previous one, because its only input is that lambda. The layout node is then not invalidated for measurement, and its placeable keeps whatever size the previous pass produced.

Take a concrete case. Suppose the fallback font gives width 120 and height 48, packed as 120 in the high 32 bits and 48 in the low 32. Suppose the loaded font gives 140 and 52, and the incoming constraints run from 0 to 200 in both directions. Under the present lines, the first measure raises the minimums to 120 and 48. After the font loads, the cache holds 140 and 52, but the lambda is unchanged. The child therefore probably stays at its 120 by 48 measurement until some other input invalidates the node. The minimum size the code works to compute never reaches the layout.

The fix has to make the modifier differ whenever minSize differs. The cleanest place is the existing remember for the measure lambda. I will also record the cached size in the Composer and fold that into the condition that rebuilds the lambda. When the size moves, a new kind 5 instance is created, the layout modifier is no longer equal to the old one, and the node is measured again. Kind 5 still reads key.minSize when it measures, and at that point minSize holds the new value.

To record the size, I use two changedInt calls, one for the high 32 bits (width) and one for the low 32 bits (height). These are the same halves kind 5 unpacks with a shift and a mask. changedInt is already used in this branch for the layout direction ordinal, so I rely on nothing new. I avoid boxing the long into changed(Object), whose equality for a Long I would otherwise have to assume. I combine the two results with a non-short-circuit OR, the same style the branch already uses, so both halves are written on every composition. I also OR the result with changedInstance instead of replacing it. A different cache instance, for example after the slot is reset, must still produce a new lambda.

The two changedInt calls add two slots to this replace group. They sit in the same position on every pass, between the cache update and the lambda remember, so the slot layout stays stable across recompositions. The first composition behaves as before. The slots are empty, changedInt reports a change, and the lambda slot is EMPTY anyway, so the lambda is built once.

With the new lines, the same example behaves differently. The first composition records 120 and 48 and builds a lambda. A recomposition for an unrelated reason sees 120 and 48 again. Both changedInt calls return false, changedInstance returns false, and the remembered lambda is reused, so the modifier stays equal and nothing is remeasured needlessly. When the font arrives and minSize becomes 140 and 52, both changedInt calls return true. A new kind 5 instance replaces the old one, the modifier changes, and the next measure raises the minimums to 140 and 52. If only the height moved, say 120 and 48 to 120 and 50, the second call alone reports the change, and that is enough.

The code itself suggests some alternatives, and I considered them. One is to allocate a fresh TextSizeCache whenever an input changes, so that changedInstance notices on its own. That throws away the in-place design the comments describe and allocates on each font change. Another is to give kind 5 a snapshot of the size instead of the cache. But the state field's documented type for kind 5 is TextSizeCache, and other code may build kind 5 that way, so I keep it. Turning minSize into snapshot state would mean changing TextSizeCache, which lives elsewhere. Keying the existing remember on the size is local and keeps every documented shape.

There is an edge case on the first composition. The initial cache entry is built from the unresolved style, and the update check right after it compares against the resolved style. If they differ, minSize is recomputed in the same composition, before the size is recorded. So the recorded size is always the final one for that pass, and the lambda does not churn on the next recomposition. Direction, density or resolver changes that alter minSize now also rebuild the lambda. That is correct even where something else might already have forced a remeasure, because an extra rebuild only costs one small allocation.

Kind 5 itself needs no logic change. It keeps reading key.minSize, clamping the width to the incoming min and max width and the height likewise, and measuring with the raised minimums. I only add a note there that the value it reads is kept current because kind 4 rebuilds the lambda when it changes. That makes it clear the live read is not what guarantees a remeasure.

Three comments become wrong or incomplete and need mending. The comment before the remember claims the lambda is normally built once and reads the latest minSize, which implies that is sufficient. It has to say instead that the instance check cannot see size changes and that the size is recorded so a new lambda forces a remeasure. The class header says the measure pass only reads minSize. That stays true, but it should also state that the lambda is rebuilt when the size changes, so a reader of the header does not assume the built-once behaviour. The kind 5 comment gains the one-line note described above.

A test should compose kind 4 with a font ValueState whose value changes after the first frame, and with a TextMeasures result that differs between the two fonts. It should assert that the kind 5 instance handed to MeasureModifiers.layout differs after the change, and that the measured child meets the new minimums. A second case should recompose with identical inputs and assert that the lambda instance is the same, so the new keys do not cause a remeasure on every frame. A third case should change only the height half of minSize and check that a rebuild still happens.

@@ -5,7 +5,8 @@
  * policies, lock-release handlers for a Mutex and a Semaphore, a failure forwarder, selection
  * updates and drag handling. Kind 4 wraps its TextSizeCache in a kind 5 instance, so font
  * resolution and size computation happen during composition and the measure pass only reads
- * minSize. Kinds 1, 4 and 9 remember values in the Composer and rebuild them only when an input
+ * minSize; the kind 5 instance is rebuilt whenever minSize changes, so a new size leads to a new
+ * measurement. Kinds 1, 4 and 9 remember values in the Composer and rebuild them only when an input
  * changed or the slot is still empty.
  */
 package app.chat.ui;
@@ -245,9 +246,16 @@
 
                 Object keyObj = requestKey;
                 // Because the cache is mutated in place, the same instance is seen on every
-                // recomposition, so the kind 5 measure lambda is normally built once and reads the
-                // latest minSize at measure time.
-                boolean keyChanged = composer.changedInstance(keyObj);
+                // recomposition and changedInstance alone never notices a new minSize. Both halves
+                // of the size are recorded in the Composer as well (non-short-circuit, so both are
+                // written every time): when a font finishes loading, or any other input moves
+                // minSize, a new kind 5 lambda is built, the layout modifier differs from the
+                // previous one and the node is measured again with the new minimums instead of
+                // keeping the size measured before the change.
+                long recordedSize = requestKey.minSize;
+                boolean sizeChanged = composer.changedInt((int) (recordedSize >> 32))
+                        | composer.changedInt((int) (recordedSize & 4294967295L));
+                boolean keyChanged = composer.changedInstance(keyObj) | sizeChanged;
                 Object measureRef = composer.rememberedValue();
                 if (keyChanged || measureRef == ComposerCompanion.EMPTY) {
                     measureRef = new MultiLambda(5, keyObj);
@@ -267,7 +275,8 @@
                 Constraints constraints = (Constraints) p3;
                 // minSize packs width in the high 32 bits and height in the low 32; for width 120
                 // and height 48 under constraints of width 0..100 and height 0..200, the minimums
-                // become 100 and 48.
+                // become 100 and 48. Kind 4 builds a new instance whenever minSize changes, so
+                // the value read here is the one the current layout modifier was created for.
                 long cachedSize = key.minSize;
                 long measureConstraints = constraints.value;
                 int minWidth = Constraints.getMinWidth(measureConstraints);
